In the repair list, tapping the complete button on a row immediately tells the server that the repair is done. The button sits in a scrolling list, so a stray tap can confirm a repair that is unfinished, or confirm the wrong one, and the screen offers no chance to stop it.

The user should first be asked whether to complete the repair, and should see the worker, time and type of that record, matching the row. Nothing may be sent unless they agree. Once they do, progress, success message, reload and error display should work as they do today.

The click listener on the complete button does everything in one go. It shows the waiting progress, reads the record's id, builds the confirmLifeMend request and hands it to sendRequest. No step lies between the finger touching the button and the request going out. For an action that declares someone's work finished, that is too little, especially in a list the user scrolls with the same finger.

The success path makes a mistake harder to notice. It shows the confirm_succ toast and calls requestRefresh(true), so the list reloads straight away. If the wrong row was tapped, the user learns only that something was confirmed, not which record. Whether the server lets a confirmation be withdrawn is something I still have to check, but nothing in this listener offers it, so I treat the action as final.

So I want a question between the tap and the request, and it has to say which repair it is about. A bare yes or no would catch a tap that was not meant at all, but it would not catch a tap on the neighbouring row, because the two questions would look identical. The worker's name, the time and the repair type are what the row already uses to tell records apart, so those three go into the question.

The wording should match the row exactly. The time is the delicate part, since formatRelativeTime produces a relative text, and formatting it again at tap time could give something different from what the user is looking at. I therefore work out the time text and the type text once per bind, before the listener is set, and use the same two values for the row's views and for the question. Both locals are assigned once, so the lambda can capture them, whereas holder is assigned in more than one place and cannot be captured.

Reading the texts back out of the row's views at click time is the obvious alternative. It goes wrong for the type. The switch sets a label only for mendType 1, 2, 3, 4 and 99, so for any other value a recycled row keeps the label of whatever record it showed before. Copying that into a question about completing this record would present a wrong type as fact. Deriving the label from the record avoids that.

For this the switch becomes a small method, mendTypeLabel, that returns the label or null when the type has none. The row calls setText only when the result is not null, which keeps the present behaviour for unknown types, including the leftover label in a recycled row. That leftover text is a flaw in its own right, but choosing what an unknown type should display is a separate decision, and I do not want to slip it in here.

Take a record with id "57", createDateTime 1600000000 and mendType 2. Today a tap calls confirmLifeMend with "57" at once. With the new listener the same tap calls askToComplete, which opens a dialog with three lines: the worker's name, the relative time for 1600000000000 milliseconds, and the repair_my_electric text. Cancel or the back key closes it and no request exists. Only the OK button calls completeRecord, and that sends confirmLifeMend with "57".

Now take a record with mendType 7. Today the switch matches nothing and the row's type view is left alone, and a tap still sends the request immediately. In the new code mendTypeLabel returns null, the row's view is again left alone, and the dialog shows two lines, worker and time. The loop that builds the message skips empty values and puts a line break only between lines that are present, so a record without a worker name does not produce the word "null" or a blank first line either.

I leave the payment text out of the question. It says something about the state of a repair but does little to tell one record from another, and the row behind it shows it anyway. Keeping the dialog to three short lines makes it more likely that people read it before agreeing.

For the dialog itself I use the platform's AlertDialog. CommonDialog is used here only for the permission settings prompt, and I do not know that it has a general question form, so relying on one would be a guess. The buttons take the platform's own OK and cancel strings. The title is written directly in Chinese, the same way the permission message in onPermissionsDenied is, because a new string resource would reach beyond this class. Moving both into resources later would be reasonable.

Two taps in quick succession could open two dialogs before the first one covers the list, and agreeing to both would send the request twice. The fragment therefore keeps the dialog in a field, and askToComplete returns early while one is still showing. After a cancel the old dialog is no longer showing, so the next tap opens a new one with the texts of whichever row was tapped.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it and clears the field. QueryFragment creates this fragment with the plain constructor and holds on to the instance, so the field can live longer than one view, which is why I set it to null and do not only dismiss. A rotation while the question is open closes it without an answer, and that is the safe outcome: nothing is sent and the user can tap again. Since nothing about the constructor changes, that caller is unaffected.

The request moves into completeRecord with its steps in the same order: waiting progress, request, then in both outcomes the progress is dismissed first, followed by the toast and reload on success or ToastUtil.show on failure. The one thing that shifts is that the waiting progress now appears after the user agrees and not on the tap, which is right, because before that there is nothing to wait for. The opening comment of the source says the button sends confirmLifeMend directly, so that sentence needs to change too.

A test should pin down that tapping complete sends no request, that cancelling sends none, and that agreeing sends exactly one with the id of the tapped record. It should also scroll until a row is recycled and check that the question names the record now in that row, try a mendType such as 7 to see that the type line is absent, tap twice quickly and expect one dialog, and destroy the view with the question open and expect it to be closed with nothing sent.

@@ -2,18 +2,21 @@
  * Shows a pull-to-refresh list of repair records fetched with 1 as the last argument of
  * getRepairList. Each row shows the worker, time, type and payment, with a call icon and a
  * complete button. Loading starts when the fragment becomes visible, because automatic refresh is
- * off, and tapping a row opens QueryHandleDetailsFragment for it. The complete button sends
- * confirmLifeMend for its record and reloads the list on success. A call needs CALL_PHONE. The
+ * off, and tapping a row opens QueryHandleDetailsFragment for it. The complete button first asks
+ * the user, naming the worker, time and type of its record. Only if the user agrees does it send
+ * confirmLifeMend for that record and reload the list on success. A call needs CALL_PHONE. The
  * row's click stores the worker in selectedPersonnel and calls at once if the permission is held;
  * otherwise it requests the permission so onPermissionsGranted can call that stored worker.
  */
 package com.dorsario.lock.user.query;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     PersonnelBean selectedPersonnel ;
     /**
+     * The question shown before a repair is completed. It is null until a complete button is
+     * tapped and again after the view is destroyed.
+     */
+    private AlertDialog completeDialog;
+    /**
      * village is not used. page and count go to getRepairList with 1 as the third argument.
      */
     private void requestRecords(String village, int page, int count) {
@@ -105,6 +113,81 @@
         // request code is not checked.
         intent.setData(Uri.parse("tel:"+selectedPersonnel.phoneNum));
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Closing it here sends nothing.
+        if (completeDialog != null) {
+            completeDialog.dismiss();
+            completeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the repair is to be completed and sends the request only if the user agrees.
+     * timeText and typeText are the texts of the record's row; empty ones are left out.
+     */
+    private void askToComplete(RepairRecordBean record, CharSequence timeText, CharSequence typeText) {
+        // A quick second tap must not open a second question.
+        if (completeDialog != null && completeDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence line : new CharSequence[]{record.personnel.name, timeText, typeText}) {
+            if (!TextUtils.isEmpty(line)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(line);
+            }
+        }
+
+        completeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认该维修已完成？")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> completeRecord(record.id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void completeRecord(String id) {
+        showWaitingProgress();
+
+        Observable observable = ApiClient.getInstance().getHomeApi().confirmLifeMend(id);
+
+        // Both outcomes dismiss the progress dialog first. Success reloads the list with
+        // requestRefresh(true), and failure passes the error to ToastUtil.show.
+        sendRequest(observable, bean -> {
+            dismissProgress();
+            ToastUtil.showToast(getString(R.string.confirm_succ), getActivity());
+            requestRefresh(true);
+        }, es -> {
+            dismissProgress();
+            ToastUtil.show(es, getActivity());
+        });
+    }
+
+    /**
+     * Returns the label for mendType 1, 2, 3, 4 and 99, and null for any other value.
+     */
+    private String mendTypeLabel(int mendType) {
+        switch (mendType) {
+            case 1:
+                return getString(R.string.repair_my_water);
+            case 2:
+                return getString(R.string.repair_my_electric);
+            case 3:
+                return getString(R.string.repair_my_gas);
+            case 4:
+                return getString(R.string.repair_my_lock);
+            case 99:
+                return getString(R.string.repair_my_other);
+            default:
+                return null;
+        }
     }
 
     private class QueryHandleAdapter extends ListAdapter<RepairRecordBean> {
@@ -147,26 +230,16 @@
 
             PersonnelBean personnelBean = repairRecordBean.personnel;
             
+            // Both texts are used for the row and for the question before completing, so the two
+            // always agree. createDateTime is treated as seconds and multiplied by 1000L in long
+            // arithmetic, so 1600000000 becomes 1600000000000 milliseconds.
+            CharSequence timeText = TimeFormatUtils.
+                    formatRelativeTime(convertView.getContext(), 1000L * repairRecordBean.createDateTime, true);
+            String typeText = mendTypeLabel(repairRecordBean.mendType);
+
             // Set again on every bind so the lambda captures the record the row shows now. A
-            // listener left from an earlier bind would confirm that earlier record.
-            holder.completeButton.setOnClickListener(v -> {
-                QueryHandleFragment.this.showWaitingProgress();
-                String id = repairRecordBean.id;
-
-                Observable
-                        observable = ApiClient.getInstance().getHomeApi().confirmLifeMend(id);
-
-                // Both outcomes dismiss the progress dialog first. Success reloads the list with
-                // requestRefresh(true), and failure passes the error to ToastUtil.show.
-                sendRequest(observable, bean -> {
-                    dismissProgress();
-                    ToastUtil.showToast(getString(R.string.confirm_succ), QueryHandleFragment.this.getActivity());
-                    QueryHandleFragment.this.requestRefresh(true);
-                }, es -> {
-                    dismissProgress();
-                    ToastUtil.show(es, QueryHandleFragment.this.getActivity());
-                });
-            });
+            // listener left from an earlier bind would ask about that earlier record.
+            holder.completeButton.setOnClickListener(v -> askToComplete(repairRecordBean, timeText, typeText));
 
             // Stored for the phone listener, which reads it at click time.
             holder.personnel = personnelBean;
@@ -181,35 +254,11 @@
             requestBuilder.placeholder(R.drawable.default_avatar_l);
             requestBuilder.into(holder.workerImage);
             
-            // createDateTime is treated as seconds and multiplied by 1000L in long arithmetic, so
-            // 1600000000 becomes 1600000000000 milliseconds.
-            holder.timeText.setText(TimeFormatUtils.
-                    formatRelativeTime(convertView.getContext(), 1000L * repairRecordBean.createDateTime, true));
-
-            int mendType = repairRecordBean.mendType;
-
-            // Only mendType 1, 2, 3, 4 and 99 set a label. Other values keep whatever text the
-            // recycled view already had.
-            switch (mendType) {
-                case 1:
-                    holder.typeText.setText(getString(R.string.repair_my_water));
-                    break;
-
-                case 2:
-                    holder.typeText.setText(getString(R.string.repair_my_electric));
-                    break;
-
-                case 3:
-                    holder.typeText.setText(getString(R.string.repair_my_gas));
-                    break;
-
-                case 4:
-                    holder.typeText.setText(getString(R.string.repair_my_lock));
-                    break;
-
-                case 99:
-                    holder.typeText.setText(getString(R.string.repair_my_other));
-                    break;
+            holder.timeText.setText(timeText);
+
+            // A mendType without a label keeps whatever text the recycled view already had.
+            if (typeText != null) {
+                holder.typeText.setText(typeText);
             }
 
             // payType 0 shows the paid text. Other values show the text the layout first gave
